The three Charge Protect fields (low battery voltage, recovery voltage, recharge timer) are only range-checked when the user presses Enter in them. Someone who types a value and then tabs or clicks to the next field gets no warning. An out-of-range or unparsable entry such as 16 or "abc" stays in the box until the whole configuration is validated at save time. The panel should check each field as soon as the user leaves it, with the same warning and clearing behaviour that Enter triggers today. The save-time validation should keep working as it does now.

Right now the only thing that reacts to the user editing a field is actionPerformed. A JTextField fires an action event only on Enter. The panel registers itself as the ActionListener of lowVBatBox, highVBatBox and timerBox, and on Enter it calls checkBounds(1), (2) or (3) for the matching box. That shows the "out of bounds" warning and clears the field if the value is bad. Nothing listens for focus changes, so leaving a field by Tab or by mouse skips validation entirely. In a form of three stacked boxes, most users move between fields exactly that way. They see an error only much later, when the configuration code calls checkBounds(1) through checkBounds(4) in sequence during save. By then they may no longer remember which value they typed.

Take a concrete case. The user enables Charge Protect, types 16 into the low battery box and tabs to the recovery box. Today nothing happens. The warning "Low Battery Voltage value out of bounds" appears only at save time, and only then is the box cleared. If they type "abc" instead, the same delayed path runs through the parse exception branch. After the change, tabbing away from a box holding 16 shows that warning immediately and clears the box. "abc" does the same. A valid 12.5 passes silently. An empty box also passes silently, because checkBounds already treats "" as acceptable in cases 1 to 3.

The natural fit is for the panel to also implement FocusListener and route focusLost to the same checkBounds case that actionPerformed uses. That keeps one source of truth for bounds and messages. I considered an InputVerifier on each field, but that changes Swing's focus behaviour: it can refuse to let focus leave. It would also duplicate the dialog-and-clear logic that checkBounds already owns. A DocumentListener would fire on every keystroke and nag the user mid-typing. Focus loss matches the "finished with this field" moment that Enter represents today.

One subtle point is the warning dialog itself. When checkBounds opens JOptionPane.showMessageDialog, the window holding the text field is deactivated, and the field receives a FOCUS_LOST event. That loss is marked temporary because focus moves to another window. If I handled it, the same field would be checked again while its bad text is still present, and a second dialog would open. This would happen after Enter and after a tab-triggered check alike. So focusLost returns early when e.isTemporary() is true, and only permanent transfers to another component in the panel or window trigger a check.

Registration goes at the end of init, after add(timerBox), with one addFocusListener(this) call per box. That way the existing per-field setup blocks stay untouched. The fields still start disabled and non-editable. A disabled JTextField cannot take focus, so no focus check can fire before Charge Protect is ticked. When itemStateChanged enables and clears the boxes, they start empty and pass the check if the user merely tabs through them. focusGained needs no behaviour. It still has to exist to satisfy the interface, with a short comment saying so.

Interaction with Enter is worth spelling out. If the user presses Enter on a bad value, actionPerformed warns and clears. The temporary focus loss to the dialog is ignored. When the user then tabs away, the field is empty and focusLost passes quietly. If the value was valid, Enter and a later tab each run a check and both pass without any dialog. At save time, clicking a button first moves focus, so a bad last-edited value is now caught by focusLost before the save-time chain runs. That chain still calls checkBounds(4), which reports the now-empty field as missing. No caller-facing method changes signature or result: getHigh, getLow, getTimer, the setters and checkBounds behave exactly as before. The class gains one more interface, which is compatible with existing uses.

For tests, the byte round-trips and checkBounds(4) expectations stay as they are. A new test should build a FocusEvent with FOCUS_LOST on timerBox, with the temporary flag false and the value in range, and deliver it to focusLost. It should then assert the text is unchanged. A second case with the temporary flag true on an out-of-range value should leave the text untouched, which pins down that the dialog's own focus loss is ignored. Out-of-range permanent losses pop a modal dialog, so those are better covered in a manual check than in a headless unit test.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -18,7 +20,7 @@
 /**
  * This panel holds the Charge Protect battery settings.
  */
-public class BatProtectPanel extends JPanel implements ActionListener, ItemListener {
+public class BatProtectPanel extends JPanel implements ActionListener, ItemListener, FocusListener {
 
 	JCheckBox BPEnable = new JCheckBox("Enable Charge Protect");
 	JLabel lowVBatLabel = new JLabel(); 
@@ -206,6 +208,12 @@
 		timerBox.addActionListener(this);
 		timerBox.setAlignmentX(LEFT_ALIGNMENT);
 		add(timerBox);
+
+		// Each field is also range-checked when the user tabs or clicks away from it, not only
+		// when Enter is pressed.
+		lowVBatBox.addFocusListener(this);
+		highVBatBox.addFocusListener(this);
+		timerBox.addFocusListener(this);
 	}
 
 	/**
@@ -369,4 +377,37 @@
 
 		}//end if check for empty
 	}
+
+	/**
+	 * Range-checks a text field as soon as the user leaves it, so a bad value is caught
+	 * without having to press Enter.
+	 * @param e the passed in focus event
+	 */
+	@Override
+	public void focusLost(FocusEvent e) {
+
+		// A temporary loss (for example to the warning dialog itself) is ignored, otherwise the
+		// same field would be reported twice.
+		if(e.isTemporary())
+		{
+			return;
+		}
+		if(e.getSource().equals(lowVBatBox))
+		{
+			checkBounds(1);
+		}
+		else if(e.getSource().equals(highVBatBox))
+		{
+			checkBounds(2);
+		}
+		else if(e.getSource().equals(timerBox))
+		{
+			checkBounds(3);
+		} //end if check for which text box
+	}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+		// Nothing to do when a field gains focus.
+	}
 }
